The jump dialog can be cancelled by touching outside it, but the screen that opened it is never told. It hands over a single listener, which stands for going ahead to the website, so after a cancel it cannot restore its state or offer the jump again. Let a caller optionally ask to be notified when the user cancels. Once that notice has been given, the same showing must not go on to trigger the jump when its countdown ends. Callers that do not ask for the notice must see no difference.

The dialog is built so that the user may back out of it: create calls setCanceledOnTouchOutside(true), and the comment above that call says touching outside may cancel it. The caller, however, has only one channel. show takes a DismissListener, stores it in dismissCallback, and onFinish runs it when the countdown ends. In ApplyFragment that listener is supplied on every show, once after withCancelable(false) and once after withCancelable(true), and nothing in the chain lets the fragment say what to do if the user changes their mind.

The cause is that a cancel travels a different path from a deliberate finish. The platform's dialog fragment receives a cancel through onCancel(DialogInterface), whereas onFinish calls dismissCallback directly and then dismisses. Dismissing in code does not go through onCancel. The information already exists at the right moment, then, but this class does not pass it on.

The tempting shortcut is to run dismissCallback on cancel as well. I reject it because, despite its name, DismissListener means that the jump goes ahead; calling it for an outside touch would send the user to the very website they just declined. Adding a second method to that interface is no better, since the anonymous implementations in ApplyFragment would stop compiling. A separate one-method interface, CancelListener, keeps the two outcomes apart and leaves the existing type alone.

For the way in, I prefer a chained withCancelListener over another overload of show. The class already configures itself through methods such as withHint that return the dialog, and this is an optional setting of the same sort. show keeps its signature, so the existing chains compile as they stand. The listener is read only when a cancel arrives, so setting it at any time before the user cancels is enough, although the natural place is before show.

The harder part is the countdown. If the user cancels while time is left, onFinish might still be delivered afterwards; whether TimerView stops itself when its view goes away is something I still have to check. For a caller who has just been told of a cancel, a jump a moment later would contradict the notice. I therefore remember that the cancel has been reported, in a boolean called cancelReported, and onFinish returns at once when it is true. That skips both the jump and a second dismissal of a dialog that is already going away.

I set that boolean only when a cancel listener exists. Setting it on every cancel would be simpler to read, but it could alter what today's callers get if the timer does outlive the dialog. With the narrower rule, a caller who never asks for the notice runs exactly the old body of onFinish, whatever TimerView does. Suppressing a late jump for everyone may be a sensible thing to decide separately, but it is not part of this option.

Take a caller that sets a cancel listener, and a user who touches outside with time left. Under the present lines dismissCallback is not invoked by the touch and the caller hears nothing. Under the new ones onCancel finds a non-null cancelCallback, turns cancelReported from false to true and calls the listener once. If onFinish arrives later, it sees true and returns without touching dismissCallback. If the user simply waits instead, cancelReported is still false when the countdown ends, so dismissCallback runs and the dialog dismisses as it does now. With no cancel listener, the same touch leaves cancelReported at false and only the superclass handling runs.

Showing the same instance again needs care, because a boolean left at true from the first showing would make the second countdown end in silence. show therefore clears it before it stores the listener and displays the dialog. Inside onCancel the superclass is called first, so any handling the base dialog has is kept, and the boolean is set before the callback so that it is already in place whatever the listener does.

One limit deserves stating. Both listeners are plain fields, so a dialog that the system recreates from saved state has neither of them. The new listener behaves like the old one in this respect, and I do not try to solve that here. The value given to withCancelable also has no part in the new rule: onCancel reports whenever the platform delivers a cancel, since that is the fact the caller wants to know.

A test should pin down four things: an outside touch calls the cancel listener once and never the dismiss listener; a finish delivered after that cancel does not run the dismiss listener; a finish without a cancel runs the dismiss listener and not the cancel one; and a dialog cancelled once and then shown again still jumps when its new countdown ends. A fifth case, cancelling with no cancel listener set, should confirm that nothing throws and that onFinish still follows its old course.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,7 +34,7 @@
     public static JumpWebsiteDialog create() {
         JumpWebsiteDialog dialog = new JumpWebsiteDialog();
         // Width factor 0.8 and a 4dp corner radius converted to pixels; touching outside the
-        // dialog may cancel it.
+        // dialog may cancel it, which is reported to the cancel listener and not as a jump.
         dialog.setWidth(0.8f).setCanceledOnTouchOutside(true).setBackgroundColor(Color.WHITE).setRadius(DensityUtil.dpToPx(4.0f)).setAnimations(R.style.CommonDialog_Anim);
         return dialog;
     }
@@ -75,6 +76,11 @@
 
             @Override
             public void onFinish(TimerView timerView) {
+                // The caller has already been told that the user backed out, so a countdown that
+                // still ends afterwards must not trigger the jump.
+                if (cancelReported) {
+                    return;
+                }
                 if (dismissCallback != null) {
                     dismissCallback.onDismiss();
                 }
@@ -86,6 +92,23 @@
     }
 
     private DismissListener dismissCallback;
+    private CancelListener cancelCallback;
+
+    /**
+     * True once the cancel listener has been told about a cancel of the current showing. It stays
+     * false when no cancel listener is set.
+     */
+    private boolean cancelReported;
+
+    /**
+     * Sets an optional listener for the user cancelling the dialog, for example by touching outside
+     * it. After it has been called, the listener given to show is not run by the countdown of that
+     * showing.
+     */
+    public JumpWebsiteDialog withCancelListener(CancelListener listener) {
+        this.cancelCallback = listener;
+        return this;
+    }
 
     public JumpWebsiteDialog withHint(String hint) {
         this.hintText.setValue(hint);
@@ -108,7 +131,22 @@
         dismiss();
     }
 
+    /**
+     * Called by the platform only when the user cancels; dismissing from code does not come through
+     * here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelReported = true;
+            cancelCallback.onCancel();
+        }
+    }
+
     public JumpWebsiteDialog show(FragmentActivity activity, DismissListener listener) {
+        // A cancel of an earlier showing must not silence this one.
+        cancelReported = false;
         // The listener is stored before super.show so it is already in place when the view and
         // timer are created.
         dismissCallback = listener;
@@ -116,6 +154,13 @@
         return this;
     }
 
+    /**
+     * Told when the user backs out of the dialog instead of going on to the website.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
